The call-response actions section always shows its outlined button as clickable, whatever state the settings screen is in. The caller cannot present the section as unavailable, for example while the feature it configures is switched off. Instead it must either hide the section or leave a button that looks usable.

Callers should be able to show the section in a disabled state. In that state the button cannot be pressed and the title is muted to match the description, so the section reads as inactive. Existing callers that do not ask for this must keep exactly the current look and behaviour.

Today the lambda class captures three values: the settings view model, a context and a key string. All three feed only the remembered click action. The column content is fixed. It emits a semibold title in the theme's titleMedium style, a description in bodyMedium tinted with onSurfaceVariant, and a full-width OutlinedButton. The button's third argument is the literal `false`, and its defaults mask is 492. Bit 2 of that mask is set (492 is 256+128+64+32+8+4), so the `false` is ignored and the button falls back to its default of enabled. Nothing in the class lets the button be anything other than active, and that is the gap.

The fix belongs in this class because it owns the column's emission. The caller constructs the class and cannot reach inside the lambda to change how the button is built. The natural shape is a fourth captured value, a boolean that says whether the section is enabled. There must also be a constructor overload, because other code probably creates the class with the three-argument constructor. That constructor stays and delegates with `true`, so every existing construction keeps today's output exactly. The field is public and final like the other three, in the same style.

For the button, I pass the captured flag in the enabled position. I also clear bit 2 from the defaults mask, so 492 becomes 488 and the passed value is honoured. If I only swapped `false` for the field and left 492, the flag would silently do nothing, because the defaulting logic would still substitute true. The changed-flags argument 805306416 needs no change. Its set bits cover the modifier and content parameters as static, and the bits for the enabled parameter are zero. Zero means uncertain, so the callee compares the value itself. That is correct for a value that can now differ between compositions.

A disabled button alone leaves the section looking half active, with a bold title in full colour above a greyed control. I also want the title muted when the section is disabled. The description already shows how this file mutes text: it passes ColorSchemeJ.onSurfaceVariant of the theme's colour scheme in the colour slot. The description's mask is 131066, with bit 2 clear, so that colour is used. The title passes 0L in the colour slot with mask 131006, which has bit 2 set, so its colour falls back to the style's default. To mute the title I choose both the colour and the mask at runtime. When enabled, I keep 0L and 131006, which is exactly the present call. When disabled, I pass onSurfaceVariant and 131002, which is 131006 with bit 2 cleared.

I read the colour scheme unconditionally before choosing, and only the choice depends on the flag. MaterialTheme's colour scheme getter is a read-only composable and probably adds no group of its own. Even so, keeping every composable call on the same path in both states means toggling the flag never changes what the composer walks through. That costs nothing and removes a question I would otherwise have to check.

The remembered click action needs thought. It is still keyed on the view model instance, the context instance and the key string, and I do not add the flag to those keys. The action does not depend on whether the button is enabled. Rebuilding it on every toggle would only churn the remembered slot. The remember block must also stay unconditional. Skipping it when disabled would shift the slot table between compositions and could hand a stale value to the next remember in the group. A disabled OutlinedButton simply does not invoke its onClick, so holding the action costs nothing. The existing comment on that block stays true as written.

The disabled look of the button comes from the colours passed in, built by ColorUtils.surfaceColors from surfaceContainer. That helper probably supplies disabled container and content colours along with the enabled ones, as Material's button colours normally do. I leave it untouched. If it turns out to give the disabled state the same colours as the enabled one, that belongs in the helper and not here.

Two comments become false and have to be mended. The header says the three captured fields feed only the click action; now a fourth field drives the button's enabled state and the title's colour, and the header should say so and name the default. The comment above the button says that per call only the click action and the container colours vary, and the enabled state now varies too. I also add a short comment at the title explaining the two masks, because the 131006 versus 131002 choice is opaque without it.

Two examples. With `new CallResponseActionsContent(vm, ctx, "k")`, the current code emits a title with the default style colour under mask 131006 and a button under mask 492 that resolves to enabled. Under the new code the three-argument constructor sets enabled to true. The title call gets 0L and 131006, identical to now. The button gets `true` under mask 488, which resolves to enabled, so nothing a user sees changes. With `new CallResponseActionsContent(vm, ctx, "k", false)`, the title is drawn in onSurfaceVariant and the button is drawn disabled and ignores taps. The description is unchanged, and the click action is still remembered under the same keys.

Edge cases are few. Flipping the flag between compositions on the same instance is impossible because the field is final. Callers change it by constructing a new lambda, which Compose treats as a new parameter value, and the body then recomposes through the normal path. The skip condition on the change flags is untouched, so a skipped group still keeps its earlier output. The trace start and end pairing is also unaffected, since nothing is added outside the traced body.

A test should pin three things. The three-argument constructor yields an enabled, clickable button and a title whose colour is the style default. The four-argument constructor with false yields a button that reports itself disabled and does not run the view model action when clicked. Recomposing with the same view model, context and key but a different enabled value keeps the same remembered click action instance.

@@ -2,9 +2,14 @@
  * Renders a padded, full-width column for the call-response settings: a semibold title, a muted
  * description and a full-width outlined button. Compose calls invoke with the column scope, the
  * composer and an integer of change flags. The body either emits the column node and its children
- * or skips the whole group. The three captured fields feed only the button's click action, which
- * is remembered and rebuilt only when one of them changes, so recomposing with the same view
+ * or skips the whole group. The view model, context and key feed only the button's click action,
+ * which is remembered and rebuilt only when one of them changes, so recomposing with the same view
  * model, context and key keeps the same action instance.
+ *
+ * A fourth captured flag says whether the section is enabled. When it is false the button is
+ * drawn disabled and ignores clicks, and the title takes the same muted color as the description
+ * so the whole section reads as inactive. The three-argument constructor keeps the section
+ * enabled, which is exactly the earlier look and behaviour.
  */
 package unnamed;
 
@@ -37,11 +42,17 @@
     public final SettingsViewModel viewModel;
     public final Context context;
     public final String key;
+    public final boolean enabled;
 
     public CallResponseActionsContent(SettingsViewModel settingsViewModel, Context context, String str) {
+        this(settingsViewModel, context, str, true);
+    }
+
+    public CallResponseActionsContent(SettingsViewModel settingsViewModel, Context context, String str, boolean enabled) {
         this.viewModel = settingsViewModel;
         this.context = context;
         this.key = str;
+        this.enabled = enabled;
     }
 
     @Override
@@ -95,7 +106,15 @@
             UpdaterJ.set(composerConstructor_impl, modifierResolveModifierGroup, ComposeUiNode.Companion.getSetModifier());
             String string = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_actions_title, composer, 0);
             TextStyle textStyleH = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
-            M3Text.Text(string, null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleH, composer, 1572864, 0, 131006);
+            boolean enabled = this.enabled;
+            // The muted color is read in both states so the composable calls stay the same whether
+            // or not the section is enabled. When enabled, bit 2 of the defaults stays set and the
+            // title keeps its style's color; when disabled, bit 2 is cleared so the muted color is
+            // used instead.
+            long mutedTitleColor = ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+            long titleColor = enabled ? 0L : mutedTitleColor;
+            int titleDefaults = enabled ? 131006 : 131002;
+            M3Text.Text(string, null, titleColor, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleH, composer, 1572864, 0, titleDefaults);
             String string2 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_actions_desc, composer, 0);
             TextStyle textStyleL = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
             // The description takes the theme's onSurfaceVariant color, so it reads as secondary
@@ -114,10 +133,12 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             Function0 onClick = (Function0) objRememberedValue;
-            // The button's content is a shared singleton lambda, so per call only the click action
-            // and the container colors vary; the colors are built from the theme's
-            // surfaceContainer.
-            ButtonKt.OutlinedButton(onClick, SizeModifiers.fillWidth(modifierCompanion, 1.0f), false, null, ColorUtils.surfaceColors(ColorSchemeJ.surfaceContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), composer), null, null, null, null, (Function3) ComposableSingletons3.actionsButtonContent, composer, 805306416, 492);
+            // The button's content is a shared singleton lambda, so per call only the click action,
+            // the enabled state and the container colors vary; the colors are built from the
+            // theme's surfaceContainer. Bit 2 is left out of the defaults so the captured enabled
+            // flag is honoured. The click action stays remembered while disabled, and a disabled
+            // button never invokes it.
+            ButtonKt.OutlinedButton(onClick, SizeModifiers.fillWidth(modifierCompanion, 1.0f), enabled, null, ColorUtils.surfaceColors(ColorSchemeJ.surfaceContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), composer), null, null, null, null, (Function3) ComposableSingletons3.actionsButtonContent, composer, 805306416, 488);
             // Closes the column node opened above, so the two texts and the button are all its
             // children.
             composer.endNode();
